When the user says yes to several character classes, the generated password can still leave one of them out. With uppercase, lowercase, digits and symbols all chosen and a length of 8, a result made only of letters and digits is accepted and shown. Many sites reject such passwords, and the user reasonably expects every class they chose to appear.

Every enabled class should appear at least once whenever the chosen length has room for one of each. Lengths too short for that should keep working as they do now. Errors, warnings and the 1–40 length limits stay unchanged.

Today password() reads the length from the length button's text and keeps appending createChar(result) until the string reaches that length. Each createChar call picks one of four classes with equal chance. It returns an empty string when the picked class is disabled, and a symbol is used only half the time it is picked. Nothing checks the finished string against the flags. With all four flags on and length 8, a result like "aB3kQmzT" has no symbol and is still returned. With a symbol coming out only about one call in eight, a short password misses symbols fairly often.

One way to fix this is inside createChar: force the missing classes near the end of the string. That skews the distribution and puts the forced characters in predictable positions. It would also have to respect the rule that a symbol is never the first character. The other way is rejection: build a whole candidate exactly as now, and if it lacks any enabled class, throw it away and build another. The per-character randomness stays exactly as it is, including the no-leading-symbol rule. The only change is which complete passwords are accepted. I prefer this because it is small and keeps createChar untouched.

Rejection only ends if an acceptable password can exist. Each enabled class needs at least one position, so the requirement applies only when the length is at least the number of enabled classes. A small helper, enabledCount, counts the true flags. password() computes a requireAll flag once and loops until the candidate passes or the requirement is off.

The leading-symbol rule does not break this. When symbols are enabled together with other classes, the first position takes a non-symbol class and the rest can hold the symbol. For example, length 2 with uppercase and symbols can give "Q@", so a valid string always has a positive chance and the loop ends. With all four classes and length 4 the acceptance rate is low but positive, and rebuilding four characters is cheap.

To check a candidate I scan its characters once. Character.isUpperCase, isLowerCase and isDigit classify letters and digits, and anything else counts as a symbol. That matches exactly what createChar can produce: the letters table upper- or lower-cased, the numbers table, and the symbols table. The result holds when, for each class, the class is either disabled or was seen.

Other cases behave as before. With uppercase, lowercase and numbers enabled and length 2, enabledCount is 3, which is above 2. requireAll is false, so one pass builds the password as today, e.g. "k7". With all four enabled and length 8, the present code may return "aB3kQmzT". The new code rejects that and keeps going until it gets something like "aB3k#mzT". Symbols alone would already loop forever in the inner while, as they do now. generate() refuses that case before password() is ever reached, and the all-disabled case is refused the same way.

The comment on the use flags says they are read by generate() and createChar(). password() now reads them too, through the new helpers, so that comment needs mending. The comment in password() about createChar returning an empty string stays true and gains a sentence about the rebuild. No texts, colours, delays or messageCode values change.

A test should set all four flags and length 4 and assert that many generated passwords each contain an uppercase letter, a lowercase letter, a digit and one of the five symbols. It should also set uppercase and lowercase with length 1 and check that password() returns a single letter rather than hanging. The existing test pattern requires an uppercase first character followed by uppercase letters and symbols at length 40. It still matches, because accepted passwords are a subset of what could be produced before.

@@ -53,8 +53,8 @@
     RelativeLayout messageScreen;
 
     /**
-     * Each flag is set by one yes/no question in next(), read by generate() and createChar(), and
-     * cleared to false by reset().
+     * Each flag is set by one yes/no question in next(), read by generate(), createChar(),
+     * enabledCount() and hasEveryClass(), and cleared to false by reset().
      */
     Boolean useUpper;
     Boolean useLower;
@@ -329,6 +329,20 @@
         minus.setBackgroundColor( Color.parseColor( colorWhite ) );
     }
 
+    /**
+     * Counts how many character classes are currently enabled.
+     */
+    protected Integer enabledCount() {
+        Integer count = 0;
+
+        if ( useUpper  ) count++;
+        if ( useLower  ) count++;
+        if ( useNumber ) count++;
+        if ( useSymbol ) count++;
+
+        return count;
+    }
+
     protected void generate() {
         messageScreen.setVisibility( View.VISIBLE );
         tapText.setTextColor( Color.parseColor( colorWhite ) );
@@ -402,10 +416,18 @@
         // The length comes from the button text.
         Integer total = Integer.parseInt( length.getText().toString() );
 
-        // createChar may return an empty string, so keep going until the length is reached
-        while ( total > result.length() ) {
-            result = result + createChar( result );
-        }
+        // Every enabled class is required only when the length leaves room for one of each.
+        Boolean requireAll = total >= enabledCount();
+
+        // createChar may return an empty string, so keep going until the length is reached.
+        // A finished password that misses an enabled class is thrown away and built again.
+        do {
+            result = "";
+
+            while ( total > result.length() ) {
+                result = result + createChar( result );
+            }
+        } while ( requireAll && !hasEveryClass( result ) );
 
         return result;
     }
@@ -453,4 +475,32 @@
 
         return result;
     }
+
+    /**
+     * True when candidate holds at least one character of every enabled class. Anything that is
+     * not a letter or digit counts as a symbol.
+     */
+    protected Boolean hasEveryClass( String candidate ) {
+        Boolean hasUpper  = false;
+        Boolean hasLower  = false;
+        Boolean hasNumber = false;
+        Boolean hasSymbol = false;
+
+        for ( int i = 0; i < candidate.length(); i++ ) {
+            char c = candidate.charAt( i );
+
+            if ( Character.isUpperCase( c ) ) {
+                hasUpper = true;
+            } else if ( Character.isLowerCase( c ) ) {
+                hasLower = true;
+            } else if ( Character.isDigit( c ) ) {
+                hasNumber = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+
+        return ( !useUpper || hasUpper ) && ( !useLower || hasLower ) &&
+               ( !useNumber || hasNumber ) && ( !useSymbol || hasSymbol );
+    }
 }
